The device.get tag can only expose one device property per use. A pagelet that needs the suffix, the group name and the user agent must repeat the tag three times, and every repeat looks up the same device again. A property value such as "suffix,useragent" is rejected with -3700 and nothing is set. The tag should accept several properties separated by commas, each stored in the matching entry of a comma-separated output list, in order. Properties without a matching output entry should still go into a variable named after the property. Single-property use must keep working as it does now.

Today `get` looks up the device named by `name` and sets -3702 if it is missing or not a `Device`. Otherwise it compares the whole `property` string, ignoring case, against `DeviceTagsHelper.SUFFIX`, `DEVICEGROUP` and `USER_AGENT`, and writes one value into `output`. When `output` is not a good string, it first overwrites the `output` field with the property name. Anything that is not one of the three names, including a list, ends in the final else branch: errno -3700 and a debug log.

The limit comes from the design, not from the device. All three values come from the same `Device` instance. Only the attribute handling forces one value per tag. Pages that need several values must nest or repeat tags, and each repeat runs `getObj(name)` and the device check again.

I want one tag run to handle a list. I split `property` on commas and trim each entry. I split `output` the same way, and entry i of the output list names the variable for property i. If there is no output entry at that position, or the entry is empty, the value goes into a variable named after the property. That is the rule that exists today, applied per entry. An empty output entry is useful: "deviceSuffix,,agent" lets the middle property keep its own name.

The code already suggests two other designs, and I reject both. I could require the two lists to have the same length and reject a mismatch with -3700. That would make the current default, output omitted, fail as soon as two properties are listed, and it would reuse the "unknown property" errno for a different problem. I could also keep a single `output` and join all values into it. Callers would then have to split that string again in the pagelet, and a null suffix could not be told apart from an empty one. Per-position mapping with fallback to the property name keeps the present default and needs no new attribute. No tag library descriptor change is needed either, since `property` and `output` already exist.

To make this clean, I move the comparison chain into its own private method. It takes the device, one property name and the target variable. Its branches stay as they are: the suffix is passed to `SetVar` even when `getSuffix` returns null, a missing device group sets nothing and leaves errno alone, and an unknown name sets -3700 and logs the offending entry. `get` keeps the device check and gains a loop over the list. A small static helper does the split and trim. It calls `split(",", -1)` so that empty entries keep their position and a trailing comma is not silently dropped. It returns an empty array for null.

Errors are handled per entry. An unknown or empty entry sets -3700 for itself, and the other entries are still exposed. For "suffix,bogus,useragent", the variables suffix and useragent are filled and errno ends as -3700. I prefer this to an all-or-nothing check because it matches how a single unknown property behaves today: the tag sets the errno and carries on. `SetVar` probably does not touch errno, so a later good entry should not hide an earlier -3700. That still has to be checked in a test.

Null `property` needs its own path. Today a null property leaves `output` as null after the defaulting, none of the comparisons match, and the else branch sets -3700 with a log that prints "Property null". With the split, a null property gives no entries, so the loop would do nothing. I add an explicit check that sets -3700 when the list is empty, with its own debug message. Errno stays the same. An empty string property gives one empty entry and reaches the else branch with -3700, as today.

The defaulting no longer writes to the `output` field. The variable name is computed in a local for each entry. The clearing of `property` and `output` at the end of `get` still happens after every run that passes the device check, so a pooled tag instance does not carry an earlier run's lists into a run where the attribute is absent. I rewrite that comment, because "defaulted output" no longer describes what is being cleared. As before, `name` stays until `release`.

Example one: name="device", property="suffix,useragent", output omitted. Today the whole string matches nothing, errno becomes -3700, and no variable is set. With the change, variable suffix receives the group suffix (possibly null), variable useragent receives `getUserAgent()`, and errno is untouched. Example two: property="devicegroup", output="grp". Today and afterwards, grp receives the group name if the device has a group and nothing otherwise. The single-entry list walks the same branch.

A few visible differences come from trimming and splitting, and I accept them. " suffix " now matches, where today it falls through to -3700. An output such as " x" now names variable "x" instead of " x". A single property with output "a,b" now writes to "a" instead of a variable literally named "a,b". None of these seem like something a page would rely on.

I update the class comment so the attribute table says both attributes accept comma-separated lists, and I give a short multi-property example there. The comment on `get` now states the per-entry rules: -3702 for a missing device, -3700 for each unknown or empty entry while the others are still exposed, case-insensitive and trimmed names, and the unchanged silence for "devicegroup" without a group.

Tests should cover: a single property with and without output, giving the same variables as today; "suffix,useragent" with output "s,ua" filling both; "suffix,useragent" with output "s" filling s and useragent; an empty middle output entry falling back to the property name; an unknown entry in the middle setting -3700 while the neighbours are set; a trailing comma giving -3700; null property giving -3700; and a missing device giving -3702 with no variables set and the attributes not cleared.

@@ -16,8 +16,10 @@
  * 
  * Attribute - Values	- Description<br>
  * name- string	- Name of the device object.<br>
- * property- string	- Name of the property<br>
- * output- string	- Name of the output variable<br>
+ * property- string	- Name of the property, or several names separated by commas<br>
+ * output- string	- Name of the output variable, or several names separated by commas in the order of the properties<br>
+ * Several properties can be fetched at once, for example property="suffix,useragent" output="deviceSuffix,deviceAgent".
+ * A property without a matching output entry goes into a variable named after the property.<br>
  * 
  * 
  * Example:<br>
@@ -53,8 +55,11 @@
     }
     
     /**
-     * Sets -3702 if name is not a Device and -3700 for an unknown property. Property names match
-     * ignoring case. A device with no group sets nothing for "devicegroup" and leaves errno alone.
+     * Sets -3702 if name is not a Device. property may list several properties separated by commas
+     * and output the matching variable names in the same order. Each entry is handled on its own:
+     * an unknown or empty entry sets -3700 while the other entries are still exposed, and a missing
+     * property sets -3700 as well. Property names match ignoring case and surrounding spaces.
+     * A device with no group sets nothing for "devicegroup" and leaves errno alone.
      */
     private void get(ICS ics)
     {
@@ -65,37 +70,72 @@
 			log.debug("No device object found with name: " + name + ". Error no: " + ics.GetErrno());
 			return;
 		}
-		// Without output, the value goes into a variable named after the property. For example,
-		// property "suffix" fills variable "suffix".
-		if(!Utilities.goodString(output))
-			output = property;
 		Device device = (Device)deviceObj;
-		if(DeviceTagsHelper.SUFFIX.equalsIgnoreCase(property))
+		String[] properties = splitList(property);
+		String[] outputs = splitList(output);
+		if(properties.length == 0)
+		{
+			ics.SetErrno(-3700);
+			log.debug("No property given for tag device.get. Error no: " + ics.GetErrno());
+		}
+		for(int i = 0; i < properties.length; i++)
+		{
+			// Without a matching output entry, the value goes into a variable named after the
+			// property. For example, property "suffix,useragent" with output "deviceSuffix" fills
+			// variables "deviceSuffix" and "useragent".
+			String var = properties[i];
+			if(i < outputs.length && Utilities.goodString(outputs[i]))
+				var = outputs[i];
+			exposeProperty(ics, device, properties[i], var);
+		}
+		// Cleared after every run past the device check, so a reused instance does not keep the
+		// lists of an earlier run. name stays until release.
+		property = null;
+		output = null;
+		return;
+    }
+
+    /**
+     * Exposes one property of the device in the variable var. Sets -3700 for an unknown property,
+     * including an empty entry of the property list.
+     */
+    private void exposeProperty(ICS ics, Device device, String prop, String var)
+    {
+		if(DeviceTagsHelper.SUFFIX.equalsIgnoreCase(prop))
 		{
 			// getSuffix returns null when there is no device group, and that null is passed to
 			// SetVar as is.
-			ics.SetVar(output, DeviceTagsHelper.getSuffix(device));
+			ics.SetVar(var, DeviceTagsHelper.getSuffix(device));
 		}
-		else if(DeviceTagsHelper.DEVICEGROUP.equalsIgnoreCase(property))
+		else if(DeviceTagsHelper.DEVICEGROUP.equalsIgnoreCase(prop))
 		{
 			DeviceGroup dg = device.getDeviceGroup(); 
 			if(dg != null)
-				ics.SetVar(output, dg.getName());
+				ics.SetVar(var, dg.getName());
 		}
-        else if(DeviceTagsHelper.USER_AGENT.equalsIgnoreCase(property))
+        else if(DeviceTagsHelper.USER_AGENT.equalsIgnoreCase(prop))
         {
-            ics.SetVar(output, device.getUserAgent());
+            ics.SetVar(var, device.getUserAgent());
         }
 		else
 		{
 			ics.SetErrno(-3700);
-			log.debug("Property "+property + " is not a supported property for tag device.get. Error no: " + ics.GetErrno());
+			log.debug("Property "+prop + " is not a supported property for tag device.get. Error no: " + ics.GetErrno());
 		}
-		// Cleared after every run past the device check, so a reused instance does not keep the
-		// defaulted output. name stays until release.
-		property = null;
-		output = null;
-		return;
+    }
+
+    /**
+     * Splits a comma separated attribute value into trimmed entries. Empty entries keep their
+     * position, so "a,,c" gives three entries and "a," gives two. A null value gives no entries.
+     */
+    private static String[] splitList(String list)
+    {
+    	if(list == null)
+    		return new String[0];
+    	String[] items = list.split(",", -1);
+    	for(int i = 0; i < items.length; i++)
+    		items[i] = items[i].trim();
+    	return items;
     }
     
     public void release()
